A StyledText already holds a text size, a bold flag, a typeface and a click listener, and `append` knows how to apply them. But nothing outside the class can set any of them, so callers only get colour and shadow. Bold and typeface would also only take effect when a colour is set, and a typeface applied only while drawing is not counted when the text is measured.

Callers should be able to set each of these per piece, with size in either pixels or dp. Weight and typeface should work on their own, without a colour, and lay out correctly.

Right now `append` adds the piece's text to the shared builder. It takes the range of the newly added characters and sets up to four spans over that range. The first is a colour span, an anonymous `ForegroundColorSpan` subclass whose `updateDrawState` also turns on fake bold and swaps the typeface. The second is a shadow span, and the third is an `AbsoluteSizeSpan` built from `textSize` when it is above zero. The fourth is a `LinkSpan` when `clickListener` is not null. The file header promises that each StyledText carries "color, shadow, size, weight, typeface and click settings". Yet `StyledText` exposes only `setColorRes` and `setShadowColorRes`. The fields `bold`, `typeface`, `textSize` and `clickListener` are private and nothing writes to them, so from outside they always keep their defaults of false, null, 0 and null. Two of the four span branches in `append` can never fire for a real caller, and the bold and typeface code inside the colour span never runs either.

The only callers I know of chain `setColorRes` and `setShadowColorRes` and then check the plain text, "abcde". Nothing in the program today can make a piece bigger, bolder, a different typeface or clickable. That is the gap to close. The styling code is already written, and only the ways to reach it are missing.

Adding setters alone is not enough, though, because of how bold and typeface are applied. The comment above the colour span says so plainly: they live inside that span and "have no effect without a color". Once a caller can say `setBold(true)`, a bold piece that keeps the surrounding colour would silently render normal, which is a trap. There is a second, quieter problem. `ForegroundColorSpan` is a character style, not a metric-affecting one, so its `updateDrawState` runs when glyphs are painted but not when the layout measures the text. Switching to a wider typeface or fake bold only at draw time leaves the line widths computed for the old paint. Text can then overrun its measured width or wrap in the wrong place.

So I want weight and typeface in a span of their own, extending `MetricAffectingSpan`. Such a span gets both `updateDrawState` and `updateMeasureState`, and both can run the same routine: set the typeface if one is given, then set fake bold if asked. I will make it a small private static nested class, `WeightSpan`, holding the bold flag and typeface as final fields. A named class reads better than another anonymous subclass and does not capture `piece`. `append` sets it over the same start and end whenever `piece.bold` is true or `piece.typeface` is not null, independent of the colour. The colour span then becomes a plain `ForegroundColorSpan(piece.color)`, because it no longer needs to do anything beyond colouring.

I considered leaving the anonymous colour span as it is and adding the weight span only in the branch where `piece.color` is 0. That would keep two code paths for the same setting. It would also still apply typeface only at draw time when a colour is present, leaving the measuring bug in the coloured case. It also means a coloured bold piece gets bold from one span and an uncoloured bold piece from another, which is harder to reason about. A single weight span used in every case is simpler and correct for layout.

Dropping the extra work from the colour span changes nothing today. Every existing piece has `bold` false and `typeface` null, so the overridden `updateDrawState` only ever did what `super.updateDrawState` does. Take the known case: "ab" in the builder, then a "cde" piece with `setColorRes(android.R.color.black)` and `setShadowColorRes(android.R.color.white)`. Under the current lines the range is start 2, end 5, and it gets the anonymous colour span and a shadow span. Under the new lines it gets a plain `ForegroundColorSpan` with the same colour over 2 to 5 and the same shadow span, and no weight span because neither condition holds. The text is still "abcde". The following `append(null)` and the append of an empty StyledText still return early and add nothing.

Now a new case: "ab" followed by a "cde" piece with `setBold(true)` and no colour. Today this cannot even be written. If `bold` could somehow be true, the `piece.color != 0` test would fail and no span at all would carry the bold, so "cde" would draw plain. With the new lines the colour span is skipped, but a `WeightSpan(true, null)` covers 2 to 5. "cde" is measured and drawn with fake bold in the surrounding colour.

For size I want pixels and dp both, since the layout code calling this probably works in dp more often than in raw pixels. `AbsoluteSizeSpan` already has a constructor taking the size and a `dip` flag. I will add a boolean `textSizeDip` beside `textSize`. `setTextSize(int)` stores pixels and clears the flag, and `setTextSizeDp(int)` stores the value and sets the flag, so the last call wins cleanly. `append` builds `new AbsoluteSizeSpan(piece.textSize, piece.textSizeDip)`. With the flag false that behaves exactly like the one-argument constructor it replaces. The `> 0` guard stays, so 0 or a negative size still keeps the surrounding size. The comment above it has to mention that dp is now possible as well.

For `setBold` and `setTypeface` the values are stored as given. `setTypeface(null)` means "keep the surrounding typeface", matching the existing null test. `setClickListener` stores the listener, and a null listener means no `LinkSpan`, which the existing `!= null` check already handles. All the setters return `this` and follow the existing style. They are `public final`, use Allman braces and two-space indentation, and carry a short Javadoc stating the zero or null meaning, as `setShadowColorRes` does.

The edge cases mostly fall out of the existing guards. A piece with empty or null text still returns before any span is set. A piece with both a colour and bold gets two spans over the same range. They do not conflict, because one only touches the paint colour and the other only the typeface and fake-bold flag. A typeface plus bold applies the typeface first and then fake bold, so bold stacks on top of the chosen face rather than being reset. Calling `setTextSize(14)` and then `setTextSizeDp(14)` ends with 14 dp. The spans stay `SPAN_EXCLUSIVE_EXCLUSIVE` through `setSpan`, so later appends never inherit a piece's weight or size.

Besides the new nested span class, the other pieces that must move are few. The import list gains `android.text.style.MetricAffectingSpan`. `StyledText` gains the `textSizeDip` field and the public setters. The comment above the colour span is now false and has to say that weight and typeface have their own span and count in measurement. The file header and the `StyledText` doc remain accurate, since they describe the settings and the colour resolution, which do not change.

A test should check a few things through `getSpanStart` and `getSpanEnd`. A bold piece with no colour must carry exactly one `MetricAffectingSpan` over its own range and no `ForegroundColorSpan`. A coloured piece without bold or typeface must carry no metric-affecting span. `setTextSizeDp(20)` must give an `AbsoluteSizeSpan` whose `getDip()` is true and whose `getSize()` is 20, while `setTextSize(20)` gives `getDip()` false. A click listener should produce a `LinkSpan` over the piece's range. The existing assertion on "abcde" should keep passing untouched.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -61,22 +62,12 @@
     // which covers exactly "cde".
     int end = length();
     int start = end - piece.length();
-    // A color of 0 means no color span, and bold and typeface are applied only inside that span,
-    // so they have no effect without a color.
+    // A color of 0 means no color span. Bold and typeface get a span of their own, so they apply
+    // with or without a color and are also counted when the text is measured.
     if (piece.color != 0)
-      setSpan(new ForegroundColorSpan(piece.color)
-      {
-        @Override
-        public final void updateDrawState(TextPaint paint)
-        {
-          super.updateDrawState(paint);
-          if (piece.bold)
-            paint.setFakeBoldText(true);
-          if (piece.typeface != null)
-            paint.setTypeface(piece.typeface);
-        }
-      }
-      , start, end);
+      setSpan(new ForegroundColorSpan(piece.color), start, end);
+    if ((piece.bold) || (piece.typeface != null))
+      setSpan(new WeightSpan(piece.bold, piece.typeface), start, end);
     // The shadow span is enabled here because it draws nothing by default.
     if (piece.shadowColor != 0)
     {
@@ -84,9 +75,10 @@
       shadowSpan.enableShadow(true);
       setSpan(shadowSpan, start, end);
     }
-    // The size is given in pixels, and 0 or less keeps the surrounding size.
+    // The size is given in pixels, or in dp when set through setTextSizeDp, and 0 or less keeps the
+    // surrounding size.
     if (piece.textSize > 0)
-      setSpan(new AbsoluteSizeSpan(piece.textSize), start, end);
+      setSpan(new AbsoluteSizeSpan(piece.textSize, piece.textSizeDip), start, end);
     if (piece.clickListener != null)
       setSpan(new LinkSpan(piece.clickListener), start, end);
     return this;
@@ -100,6 +92,43 @@
   private int length()
   {
     return this.builder.length();
+  }
+
+  /**
+   * Applies a typeface and a synthetic bold weight both when drawing and when measuring, so the
+   * layout matches what is drawn.
+   */
+  private static final class WeightSpan extends MetricAffectingSpan
+  {
+    private final boolean bold;
+    private final Typeface typeface;
+
+    WeightSpan(boolean bold, Typeface typeface)
+    {
+      this.bold = bold;
+      this.typeface = typeface;
+    }
+
+    private void apply(TextPaint paint)
+    {
+      // The typeface goes first so that fake bold is added on top of it.
+      if (this.typeface != null)
+        paint.setTypeface(this.typeface);
+      if (this.bold)
+        paint.setFakeBoldText(true);
+    }
+
+    @Override
+    public final void updateDrawState(TextPaint paint)
+    {
+      apply(paint);
+    }
+
+    @Override
+    public final void updateMeasureState(TextPaint paint)
+    {
+      apply(paint);
+    }
   }
 
   /**
@@ -114,6 +143,7 @@
     private Context mContext;
     private int shadowColor;
     private int textSize;
+    private boolean textSizeDip;
     private CharSequence text;
     private Typeface typeface;
 
@@ -155,6 +185,53 @@
     }
 
     /**
+     * Sets the size in pixels. A size of 0 or less keeps the surrounding size.
+     */
+    public final StyledText setTextSize(int px)
+    {
+      this.textSize = px;
+      this.textSizeDip = false;
+      return this;
+    }
+
+    /**
+     * Sets the size in density-independent pixels. A size of 0 or less keeps the surrounding size.
+     */
+    public final StyledText setTextSizeDp(int dp)
+    {
+      this.textSize = dp;
+      this.textSizeDip = true;
+      return this;
+    }
+
+    /**
+     * Draws the piece with a synthetic bold weight, with or without a color.
+     */
+    public final StyledText setBold(boolean bold)
+    {
+      this.bold = bold;
+      return this;
+    }
+
+    /**
+     * Draws the piece in the given typeface. A null typeface keeps the surrounding one.
+     */
+    public final StyledText setTypeface(Typeface typeface)
+    {
+      this.typeface = typeface;
+      return this;
+    }
+
+    /**
+     * Makes the piece clickable. A null listener leaves it plain.
+     */
+    public final StyledText setClickListener(View.OnClickListener clickListener)
+    {
+      this.clickListener = clickListener;
+      return this;
+    }
+
+    /**
      * Text must be set, since a null text would throw here.
      */
     public final int length()
